A request to list a bucket's snapshots always returns every snapshot of that bucket. Clients that only care about one family of snapshots, such as those named with a common schedule prefix, must fetch the whole listing and filter it themselves. The request should accept an optional snapshot name prefix so that only matching snapshots are listed. Leaving it unset must list everything, exactly as today. An empty prefix should be rejected the same way an empty proxy user is, and before any nested validation runs. Existing callers and payloads must keep working unchanged.

Today the request holds three things: `bucketRef`, `result` and `proxyUser`. Nothing in it narrows which snapshots come back, so the listing always covers the whole bucket. The result specification is a separate nested object with its own `validate`, and I do not want to overload it with a name filter. Selecting snapshots belongs to the request for snapshots, not to how results are shaped.

I add an optional `snapshotPrefix` string that follows the pattern `proxyUser` already sets. It gets a private field, an `@XmlElement` getter and a plain setter. Null means "no filter", and the empty string is rejected with the same wording style: "snapshotPrefix cannot be an empty string, use `null` instead." I considered treating "" as "no filter" too. The class already chose to reject empty strings for `proxyUser` rather than silently normalise them, and two conventions in one request would be confusing. Because the element is optional, a payload without it unmarshals to null and means what it means today. The server side that reads this request probably needs to apply the prefix when it builds the listing, and that still has to be checked.

The 3-argument constructor stays and delegates to a new 4-argument constructor with a null prefix. Every existing call such as `new ApiOzoneListSnapshotsReq(bucket(), result(), "hdfs")` therefore compiles and behaves as before. I avoid giving the old constructor a different meaning or reordering its parameters. The new parameter goes last so the first three positions line up across both constructors.

The check order in `validate` matters, because the header comment promises that faults on this object are reported before faults in nested objects. The prefix check goes right after the proxy-user check and before `bucketRef.validate()` and `result.validate()`. The existing order of the two null checks and the proxy-user check stays as is. A request with a null bucket and an empty prefix still fails first with NPE "Bucket ref can not be null". A request with an empty proxy user and an empty prefix still reports the proxy-user message first. The comment above the delegations, that they never run on a null reference, stays true.

`equals` and `hashCode` must include the new field, or two requests for different prefixes would compare equal while asking the server for different listings. The equals comment says "All three fields take part", so it becomes four, and it should mention the prefix the same way it mentions the proxy user. `toString` also gains a `snapshotPrefix` entry. A caller matching on the exact string would notice that, so I state it openly. The class header comment lists the parts and the checks in order, and I extend it to name the prefix and its check.

Two examples. First, a request built from a bucket, a valid result and a null proxy user with the old constructor. Today `validate` passes and `toString` ends with `proxyUser=null}`. With the new lines `validate` still passes, and `toString` ends with `proxyUser=null, snapshotPrefix=null}`. Second, the 4-argument constructor with a valid bucket, a valid result, a null proxy user and "". That combination does not exist today. Now it throws IllegalArgumentException with "snapshotPrefix cannot be an empty string, use `null` instead." It does this even if the result spec is also bad, because the nested checks come later. With "daily-" instead of "" it validates, and it is unequal to the same request with a null prefix.

I deliberately leave some edge cases open. I do not trim whitespace or forbid particular characters in the prefix. The snapshot naming rules live on the server, and duplicating them here would risk rejecting names the server accepts. A prefix of only spaces is passed through and simply matches nothing, or whatever the server decides.

A test should pin down four things. The old constructor yields a null prefix and validates as before. An empty prefix fails with IAE and the exact message. An empty prefix combined with a bad result still reports the prefix fault, not the nested one. Two requests differing only in prefix are unequal and normally hash differently.

@@ -1,9 +1,11 @@
 /*
  * Asks for the snapshots of one bucket, bound to XML element ozoneListSnapshotsReq. It carries a
- * required bucket reference, a required result specification and an optional proxy user. validate
- * first runs the checks on this object itself, the two null checks and the proxy-user check, and
- * only then delegates to the nested bucket and result validation. A missing part or an empty proxy
- * user is therefore reported before any fault inside the nested objects.
+ * required bucket reference, a required result specification, an optional proxy user and an
+ * optional snapshot name prefix that narrows the listing to snapshots whose names start with it.
+ * validate first runs the checks on this object itself, the two null checks, the proxy-user check
+ * and the prefix check, and only then delegates to the nested bucket and result validation. A
+ * missing part, an empty proxy user or an empty prefix is therefore reported before any fault
+ * inside the nested objects.
  */
 package com.wellerix.api.model;
 
@@ -25,14 +27,22 @@
 
   private String proxyUser;
 
+  private String snapshotPrefix;
+
   public ApiOzoneListSnapshotsReq() {
 
   }
 
   public ApiOzoneListSnapshotsReq(ApiOzoneBucketRef bucketRef, ApiOzoneResultSpec result, String proxyUser) {
+    this(bucketRef, result, proxyUser, null);
+  }
+
+  public ApiOzoneListSnapshotsReq(ApiOzoneBucketRef bucketRef, ApiOzoneResultSpec result, String proxyUser,
+      String snapshotPrefix) {
     this.bucketRef = bucketRef;
     this.result = result;
     this.proxyUser = proxyUser;
+    this.snapshotPrefix = snapshotPrefix;
   }
 
   /**
@@ -61,6 +71,15 @@
   }
 
   /**
+   * @return Optional snapshot name prefix; only snapshots whose names start with it are listed,
+   *         null lists all snapshots of the bucket
+   */
+  @XmlElement
+  public String getSnapshotPrefix() {
+    return snapshotPrefix;
+  }
+
+  /**
    * @param bucketRef Bucket reference
    */
   public void setBucketRef(ApiOzoneBucketRef bucketRef) {
@@ -81,30 +100,39 @@
     this.proxyUser = proxyUser;
   }
 
+  /**
+   * @param snapshotPrefix snapshot name prefix, or null to list all snapshots
+   */
+  public void setSnapshotPrefix(String snapshotPrefix) {
+    this.snapshotPrefix = snapshotPrefix;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
         .add("bucketRef", bucketRef)
         .add("result", result)
         .add("proxyUser", proxyUser)
+        .add("snapshotPrefix", snapshotPrefix)
         .toString();
   }
 
   @Override
   public boolean equals(Object o) {
-    // All three fields take part, proxyUser included, so the same bucket requested by two
-    // different proxy users gives two unequal requests.
+    // All four fields take part, proxyUser and snapshotPrefix included, so the same bucket requested
+    // by two different proxy users, or with two different prefixes, gives two unequal requests.
     ApiOzoneListSnapshotsReq other = ApiUtils.baseEquals(this, o);
     return this == other
         || (other != null
         && Objects.equals(bucketRef, other.bucketRef)
         && Objects.equals(result, other.result)
-        && Objects.equals(proxyUser, other.proxyUser));
+        && Objects.equals(proxyUser, other.proxyUser)
+        && Objects.equals(snapshotPrefix, other.snapshotPrefix));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(bucketRef, result, proxyUser);
+    return Objects.hash(bucketRef, result, proxyUser, snapshotPrefix);
   }
 
   /**
@@ -115,6 +143,9 @@
     Preconditions.checkNotNull(result, "Result specification can not be null");
     // A null proxyUser is accepted and means none; the empty string is rejected.
     Preconditions.checkArgument(!Objects.equals(proxyUser, ""), "proxyUser cannot be an empty string, use `null` instead.");
+    // Likewise a null snapshotPrefix lists every snapshot of the bucket; the empty string is rejected.
+    Preconditions.checkArgument(!Objects.equals(snapshotPrefix, ""),
+        "snapshotPrefix cannot be an empty string, use `null` instead.");
     // These delegations run only after both null checks above have passed, so they never run on a
     // null reference.
     bucketRef.validate();
